The class that manages the Set database is harder to read and maintain than its job warrants. The management function is decoded from bare numbers, and the storage type is another bare number. The sentence reporting a failed operation is spelled out twice, and all three message ids repeat the same two leading parts. Please tidy this so that each of these facts is stated once and the function codes explain themselves. Accepted function values, message ids, log and exception texts and the public interface must stay exactly as they are.

The constructor takes an integer and switches on it, and the branches are labelled 0, 1, 7 and 2. Only the comment above each label and the operation name set below it tell me which management operation a number stands for. The call to getStorageApi has the same trouble, since it passes a bare 22 and relies on the cast to SetStorageApi to hint at what that number selects. None of this is wrong at run time, but every reader has to decode it again.

The second weakness is the failure sentence. The warning logged when a delete fails carries the literal "Failed to delete Set database.", while the outer catch assembles "Failed to " + strOperation + " Set database.". With strOperation set to "delete" these are the same sentence, maintained in two places. Somebody who rewords one of them can easily miss the other, and then the log and the exception describe the same failure differently.

The third is the block of message identifiers. Each CCUniqueMsgId is built from "007", "013" and a constant that is declared just above and serves only to be passed in there. A comment is needed to explain that the three ids differ only in their last part. That is a lot of lines for three short values, and the shared part could drift apart in one of them without anyone noticing.

I want the function codes as private integer constants: FUNCTION_CREATE is 0, FUNCTION_DELETE is 1, FUNCTION_DIAGNOSE is 2 and FUNCTION_IDENTIFY is 7. They are static finals initialised with literals, so they are constant expressions and are legal as case labels. A useful side effect is that two constants accidentally given the same value would be rejected by the compiler as duplicate labels. The 22 becomes SET_STORAGE_API in the same way.

The obvious alternative is to borrow constants from the calling class, because DatabaseMgt already passes something called IDENTIFY to this constructor. That name probably stands for 7, but its value, and whether it can be reached from here, would still have to be checked. An enum would be cleaner in isolation, but it would change the constructor's signature, and DatabaseMgt passes an integer variable there as well as IDENTIFY. Private constants give me the readability without asking anything of the callers.

For the sentence I prefer a small private static method, getFailureText, which takes the operation name and returns the complete text. The delete warning and the outer catch both pass strOperation to it. At the point of the warning strOperation is already "delete", because that assignment comes before the inner try, so I do not need to repeat the word. The logged text then follows the operation name in the same way as the exception text does.

I considered going further and moving the whole delete branch, with its inner try and catch, into a method of its own. I decide against it. The inner catch handles only CCStorageException and leaves other exception types to the outer catch, so a separate method would need a throws clause that fits whatever deleteTable declares. Keeping the branch in place preserves that split without any guesswork, and the duplication I care about is the text, not the control flow.

For the ids, a private static createMessageId supplies "007" and "013" and takes the final part. The three fields keep their names and become single declarations with "001", "002" and "003". Calling a static method from a static initialiser is safe here, because the method uses only literals and its argument and reads no other static field, so initialisation order does not matter. The separate string constants for the final parts then have no further purpose, as each value appears once, right next to the field it belongs to.

While I am at the factory call, the repository variable can be declared where it receives its value. At present it starts as null outside the try and is assigned as the first statement inside it. The outer catch uses only strOperation and the exception, so it does not need the wider scope. strOperation itself has to stay outside, since the catch reads it, and it has to keep its initial value "create API object for", because that is what the message says when getStorageApi or the cast fails.

Two inputs show that the results hold. With function 1 and a deleteTable that throws a CCStorageException, the present lines log the id ending in "001" with the text "Failed to delete Set database."; the new lines enter the same branch through FUNCTION_DELETE, and getFailureText joins "Failed to ", "delete" and " Set database." into the identical text under the same id. With function 0 and a createTable that fails, the wrapping CCStorageException reads "Failed to create Set database." with the id ending in "002", both today and afterwards.

The case most easily broken is a failure before any branch has run. If getStorageApi throws, strOperation still holds its first value, and the sentence comes out as "Failed to create API object for Set database." in both versions. The spaces around the operation name belong to the fixed pieces inside getFailureText, so they must be carried over exactly; a lost space would be the likeliest slip. The cause is still handed to the exception and to the log call as before.

A test should pin the things that a tidy-up like this can disturb without a compile error: that 0, 1, 2 and 7 each reach their own operation, that a failed delete logs its warning and does not throw when the cause is a CCStorageException, and that the texts for a failed create and a failed factory call match the sentences above. It should also compare the three ids with the values they carry today. DatabaseMgt needs no change, as it still constructs the object with the same four arguments and reads the identifier through getDatabaseId.

@@ -36,21 +36,18 @@
       // caught.
       String strOperation = "create API object for";
 
-      // Interface to the database.
-      SetStorageApi ssrRoleRepository = null;
-
       // The surrounding code catches any exceptions that might occur and generates
       // a CCStorageException object from any exception thrown.
       try {
          // Create a new SetStorageApi object.
-         ssrRoleRepository = (SetStorageApi)
-             StorageFactory.getStorageApi (22, strDatabase);
+         SetStorageApi ssrRoleRepository = (SetStorageApi)
+             StorageFactory.getStorageApi (SET_STORAGE_API, strDatabase);
 
          // Decode the function and perform the operation.
          switch (nFunction) {
 
             // Create operation.
-            case 0:
+            case FUNCTION_CREATE:
                // The operation name is set before each table call so that the wrapping exception
                // names the step that failed. If getStorageApi or the cast fails, the message still
                // reads "create API object for".
@@ -59,7 +56,7 @@
                break;
 
             // Delete operation.
-            case 1:
+            case FUNCTION_DELETE:
                strOperation = "delete";
                try {
                   // Only a CCStorageException from deleteTable is caught here. It is logged as a
@@ -68,12 +65,12 @@
                   ssrRoleRepository.deleteTable ();
                } catch (CCStorageException e) {
                   CCProgram.getOperationalLog().warn (umiManagementError1,
-                                                  "Failed to delete Set database.", e);
+                                                  getFailureText (strOperation), e);
                } // Catch
                break;
 
             // Identify operation. Output String is the database descriptor.
-            case 7:
+            case FUNCTION_IDENTIFY:
                strOperation = "identify";
                // The name and version are read after getMetaData has run. For example, "Db" and
                // "2" are joined as "Db, 2".
@@ -83,7 +80,7 @@
                break;
 
             // Diagnostic dump operation.
-            case 2:
+            case FUNCTION_DIAGNOSE:
                strOperation = "diagnose";
                // dumpMetaData runs before writeData receives its result. A failure in either call
                // is wrapped as a failed diagnose.
@@ -101,7 +98,7 @@
       } catch (Exception e) {
          // Generate an exception.
          throw new CCStorageException (umiManagementError2,
-                                       "Failed to " + strOperation + " Set database.", e);
+                                       getFailureText (strOperation), e);
       } // Catch block
    } // ManageSetDB constructor
 
@@ -114,25 +111,39 @@
       return m_strDatabaseId;
    } // getDatabaseId method
 
+   /**
+    * Builds the text that reports a failed management operation.
+    * @param strOperation  Name of the operation that failed.
+    * @return text for the log entry or the exception.
+    */
+   private static String getFailureText (String strOperation) {
+      return "Failed to " + strOperation + " Set database.";
+   } // getFailureText method
+
+   /**
+    * Creates a message id of this class. The ids share their first two parts
+    * and differ only in the final part.
+    * @param strMessage  Final part of the message id.
+    * @return message id with the given final part.
+    */
+   private static CCUniqueMsgId createMessageId (String strMessage) {
+      return new CCUniqueMsgId ("007", "013", strMessage);
+   } // createMessageId method
+
+   // Management functions. Callers pass these values to the constructor, so
+   // they must not change.
+   private static final int FUNCTION_CREATE   = 0;
+   private static final int FUNCTION_DELETE   = 1;
+   private static final int FUNCTION_DIAGNOSE = 2;
+   private static final int FUNCTION_IDENTIFY = 7;
+
+   // Type under which the storage factory supplies the SetStorageApi object.
+   private static final int SET_STORAGE_API = 22;
+
    // Message identifiers.
-   private static final String CCMSG_ID_MANAGEMENT_ERROR_1 = "001";
-   private static final String CCMSG_ID_MANAGEMENT_ERROR_2 = "002";
-   private static final String CCMSG_ID_UNKNOWN_FUNCTION   = "003";
-   /**
-    * The three message ids share "007" and "013" and differ only in the final part.
-    */
-   private static final CCUniqueMsgId umiManagementError1  =
-      new CCUniqueMsgId ("007",
-                         "013",
-                         CCMSG_ID_MANAGEMENT_ERROR_1);
-   private static final CCUniqueMsgId umiManagementError2  =
-      new CCUniqueMsgId ("007",
-                         "013",
-                         CCMSG_ID_MANAGEMENT_ERROR_2);
-   private static final CCUniqueMsgId umiUnknownFunction   =
-      new CCUniqueMsgId ("007",
-                         "013",
-                         CCMSG_ID_UNKNOWN_FUNCTION);
+   private static final CCUniqueMsgId umiManagementError1  = createMessageId ("001");
+   private static final CCUniqueMsgId umiManagementError2  = createMessageId ("002");
+   private static final CCUniqueMsgId umiUnknownFunction   = createMessageId ("003");
 
    // The database identifier.
    private String m_strDatabaseId;
